HomeShoutFragment and the code around it have no way to say "do this once the home fragment is attached and its one-time callback has run". The attach step is final, so a subclass cannot add work there, and asking too early means dealing with a missing context.

Let callers hand over such work at any time. It should run exactly once with the fragment's own wrapped context: straight away if the fragment is already attached, otherwise at the next attach, in the order given. Work still waiting can be withdrawn. Existing attach behaviour stays as it is.

The attach sequence here is fixed. onAttach(Context) calls super, builds the wrapper through ensureComponentContext, and calls inject, which runs onComplete. After that the method ends, and nothing else gets a turn. Since that overload is final, HomeShoutFragment, which extends this base, cannot override it to add a step of its own. Anything that depends on both the wrapper and the callback has to find a later lifecycle method, or poll for a context.

The state the class keeps does not help much either. injected16 looks like a "ready" marker, but it is set to true before onComplete is called, because its job is to stop inject from running the callback twice. It therefore says that the callback has been started, not that it has finished. It also never says whether the fragment is attached right now, only that the callback was begun at some point.

The simplest answer would be an empty overridable method called at the end of onAttach. I decide against it because it only serves a subclass, and only at the moment of attach. Code that holds a reference to the fragment, or a piece of the fragment that learns later that it needs a context, would still have to work out whether that moment has passed. Dropping final from onAttach is worse, since an override could then skip or reorder the wrapper and the callback.

So I prefer a small queue. runWhenAttached always adds the action to the end of pendingAttachActions, then empties the queue at once if the fragment is ready. Adding first and emptying second keeps one path for both cases, so a late request can never overtake an earlier one that is still waiting. The action receives componentContext6 as its argument, which spares callers a nullable getContext and guarantees they get the wrapper rather than the bare host context.

Ready means two things together. The first is injectFinished, set on the line after onComplete, so a request made from inside the callback waits until the callback returns. The second is getHost() being non-null. I use the host rather than a flag of my own because the Fragment library already sets it before attaching and clears it after detaching, so there is no need to override onDetach, and nothing to get out of step. A request that arrives after a detach simply waits for the next attach.

Take an action A handed over before the first attach. Today there is nowhere to put it: the attach runs, injected16 goes from false to true, onComplete is called, and the method returns. With the queue, A is stored while injectFinished is false, the attach builds componentContext6, onComplete runs, and then A runs with that wrapper. If a second action B is given later while the fragment is still attached, injectFinished is true and the host is present, so B runs before runWhenAttached returns.

Nested requests need care. If A itself asks for C, runWhenAttached adds C and calls runPendingAttachActions again from within A. The runningAttachActions flag makes that inner call return immediately, and the outer loop picks up C once A is done. With A and B waiting and A asking for C, the order is A, B, C. An action that keeps asking for itself would loop without end, which I regard as a caller's mistake in the same way as any unbounded recursion.

Failures follow the same simple rule. Each action is taken off the queue before it is called, so one that throws is not tried again, and the exception reaches whoever triggered the run. The finally block resets runningAttachActions, so the remaining actions are still there for a later run and not stuck behind a stale flag. A null action is rejected by ArrayDeque at the point where it is handed over, which is a better place to find it than the middle of an attach. cancelWhenAttached removes the first matching entry and returns whether there was one, so a caller that goes away before the attach can take its request back.

Both overloads empty the queue after inject. The library's own onAttach(Context) calls the activity version when the host has an activity, so on an ordinary attach the inner call probably does the work and the outer one finds nothing left. That is harmless, and it mirrors how ensureComponentContext and inject are already called from both. The checkState call with its message stays ahead of everything new, so an attach that is refused today is refused in the same way, before any waiting action runs. Like the rest of a fragment, all of this belongs to the main thread, so I add no locking and say so in the comment.

Tests should pin down an action given before attach running once, after onComplete, with componentContext6 as its argument, and not running again on a second attach. They should also cover an immediate run while attached, a request after detach waiting for the next attach, the A, B, C order for a nested request, a withdrawn action never running, and an action that throws leaving the later ones in place. A request made from inside onComplete deserves a case too, because that is exactly where injected16 alone would give the wrong answer.

@@ -3,7 +3,8 @@
  * this fragment, and runs a one-time callback on attach. Both onAttach overloads build the context
  * wrapper through ensureComponentContext and then call inject, which casts the result of k() to
  * ActionCallback and calls onComplete once. Unlike the other base fragments here, it builds no
- * component manager of its own and extends AuthFragment.
+ * component manager of its own and extends AuthFragment. Work handed to runWhenAttached runs once,
+ * after that callback and with the wrapped context.
  */
 package app.shout.home;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.privibex.auth.AuthFragment;
 import app.util3.MiscUtils;
@@ -34,6 +37,25 @@
      * Guards inject so the callback runs once however many times inject is called.
      */
     public boolean injected16 = false;
+    /**
+     * Set once the callback in inject has returned; injected16 is already true while it runs.
+     */
+    private boolean injectFinished = false;
+    /**
+     * Actions waiting to be run, in the order they were given.
+     */
+    private final ArrayDeque<AttachAction> pendingAttachActions = new ArrayDeque<>();
+    /**
+     * True while the waiting actions are being run, so a nested request waits its turn.
+     */
+    private boolean runningAttachActions = false;
+
+    /**
+     * Work that needs this fragment attached; it is given the fragment's wrapped context.
+     */
+    public interface AttachAction {
+        void onAttached(Context context);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -59,6 +81,7 @@
             ActionCallback actionCallback = (ActionCallback) k();
             HomeShoutFragment homeShoutFragment = (HomeShoutFragment) this;
             actionCallback.onComplete();
+            this.injectFinished = true;
         }
     }
 
@@ -68,6 +91,42 @@
             // wrapper.
             this.componentContext6 = new HiltContextWrapper(super.getContext(), this);
             this.contextReady = ContextChecks.isValidContext(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once: now if the fragment is attached and the callback in inject has
+     * returned, otherwise at the next attach. Call on the main thread only.
+     */
+    public final void runWhenAttached(AttachAction action) {
+        // Queued even when it can run now, so it never overtakes an earlier action.
+        this.pendingAttachActions.addLast(action);
+        if (this.injectFinished && getHost() != null) {
+            ensureComponentContext();
+            runPendingAttachActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Returns true if it was still waiting.
+     */
+    public final boolean cancelWhenAttached(AttachAction action) {
+        return this.pendingAttachActions.removeFirstOccurrence(action);
+    }
+
+    private void runPendingAttachActions() {
+        if (this.runningAttachActions) {
+            // Called from within an action; the loop already running reaches the new one.
+            return;
+        }
+        this.runningAttachActions = true;
+        try {
+            while (!this.pendingAttachActions.isEmpty()) {
+                // Taken off the queue first, so an action that throws is not run again.
+                this.pendingAttachActions.removeFirst().onAttached(this.componentContext6);
+            }
+        } finally {
+            this.runningAttachActions = false;
         }
     }
 
@@ -81,6 +140,7 @@
         ensureComponentContext();
         // The wrapper is built before inject, so the callback runs with a context available.
         inject();
+        runPendingAttachActions();
     }
 
     @Override // app.privibex.auth.AuthFragment, androidx.fragment.app.Fragment
@@ -88,5 +148,6 @@
         super.onAttach(context);
         ensureComponentContext();
         inject();
+        runPendingAttachActions();
     }
 }
